The tab and tree tests repeat the same boilerplate. Five checks each spell out the wait on the server's output with its 5000 ms timeout and the output dump used as the message. Two tests look up the tree the same way. The x column used to probe tree rows is written three times and must always agree. The row search relies on a post-decrement trick inside a condition, which needs a long comment to explain it. I want each of these to live in one place, with every check asserting exactly what it asserts today.

The file has three tests on one shared socket session. The same assertion shape appears five times: `assertTrue(sSession.waitFor(<line>, 5000), sSession.serverOutput())`. Only the expected line differs. One of the five, in the right-click test, is long enough to wrap, and the `5000` ends up at the start of a continuation line. The repetition is noisy. It also hides the one thing that matters in each check, which is the protocol line being expected. And if the timeout ever has to change, someone has to find five literals.

I'll put the pattern in a private static helper that takes only the expected line. It waits up to a named constant of 5000 milliseconds and asserts with the server output as the message. I'm making the constant an `int`. An int widens to long if `waitFor` takes a long, and it fits exactly if `waitFor` takes an int, so the call compiles either way.

Argument order matters a little. In the current lines, `waitFor` is evaluated before `serverOutput()`, because Java evaluates arguments left to right. The output captured for the message therefore already includes whatever arrived while waiting. The helper keeps the same call inside one `assertTrue`, so that order holds.

The tree is found twice with `(DTree) sSession.find(c -> c instanceof DTree)`, once in the selection test and once in the right-click test. A small `tree()` helper removes the cast and lambda from both test bodies. I'm not caching the result in a field. The tests have no set order, and looking the tree up on each call keeps each test independent, as it is now. The helper just returns what `find` returns.

The probe column is the subtler duplication. `rowY` probes `getItemAt(20, y)`, and the selection test fetches items with `getItemAt(20, rowY(...))` twice. The three 20s must match. If the column in `rowY` moved and the one in the test did not, the row midpoints would be computed in one column and read in another. I'll name it with a constant and use it in both places.

Both item fetches also have the same nesting, an `onEdt` around `getItemAt` around `rowY`. I'll fold that into a helper that returns the item in a given row and runs on the EDT. The comment explaining that items are fetched by row, so the checks do not depend on row height, moves onto that helper, where the mechanism now lives.

The click at x 40 is a different number for a different purpose. It is the point where the user clicks, not the column where rows are probed. It stays a literal, and so does the 40 in the synthetic right-click press and in `assertEquals(40, press.getX())`.

Now the row search. `rowY` walks y from 0 up to the tree's height and tracks bands of identical items. When the item changes and the previous band was non-null, that band has ended. The test `row-- == 0` then checks whether it was the wanted row and counts down in the same expression. This works, but it needs a three-line comment to explain the post-decrement, and the caller's `row` parameter is mutated as a counter. I'll replace it with a separate count of ended bands, starting at 0. When a non-null band ends, the method returns the midpoint if the count equals `row`, and otherwise increments the count.

I'll also flip the outer condition into an early `continue` when the item is unchanged. That removes one level of nesting. The bookkeeping of `last` and `start` then applies to every band change.

The semantics have to match exactly, so I'm checking the edge cases. Null bands are still never counted, because the count only moves when `last` is non-null. A band that runs to the bottom edge still never ends, so asking for it still gives -1. A negative row never matched before, since `row--` starting below zero never reaches 0 on its test. It still never matches, because the count starts at 0 and only grows. Since `row` is no longer mutated, it is also effectively final, though the new item helper captures its own `row` parameter in its lambda, not this one.

Here is a worked example with 18-pixel rows starting at y 0. Today, row 0 returns at y 18 with (0 + 18) / 2 = 9, because `row--` sees 0 at the first band end. Under the new loop the count is 0 at that point and equals `row`, giving the same 9. For row 1, today the first band end decrements 1 to 0 without matching. The second end, at y 36, sees 0 and returns (18 + 36) / 2 = 27. In the new loop the first end raises the count to 1, and the second end matches and returns 27. I'll keep this example in the comment, reworded for the count.

No check is dropped or loosened. The five server-output checks assert the same strings. The two lines with a trailing newline keep it, and so does the comment explaining why the newline is there. The EDT reads of expansion, selection, selected page and insets are untouched. The final check that the press's x is still 40 stays as it is. The class header comment still holds: rows are found by probing `getItemAt` down the tree with `rowY`.

@@ -33,6 +33,12 @@
 {
   private static ClientSession sSession;
 
+  /** How long to wait for a line in the server's output. */
+  private static final int WAIT_MILLIS = 5000;
+
+  /** The x at which the tree is probed for its rows. */
+  private static final int ROW_X = 20;
+
   @BeforeAll
   public static void start() throws Exception
   {
@@ -53,33 +59,32 @@
     TabBar bar = panel.getTabBar();
     // the first tab, at the start of the bar
     sSession.click(bar, 15, bar.getHeight() / 2);
-    assertTrue(sSession.waitFor("class=272 handler=70 411=0", 5000), sSession.serverOutput());
+    assertServerSends("class=272 handler=70 411=0");
     assertEquals("One", sSession.onEdt(() -> panel.getSelectedPage().getLabel()));
   }
 
   @Test
   public void treeShowsItsNodesAndSendsSelectionAndActivation() throws Exception
   {
-    DTree tree = (DTree) sSession.find(c -> c instanceof DTree);
-    // Items are fetched by row at x 20, so these checks do not depend on a row's pixel height.
-    DTreeItem fruit = sSession.onEdt(() -> tree.getItemAt(20, rowY(tree, 0)));
-    DTreeItem apple = sSession.onEdt(() -> tree.getItemAt(20, rowY(tree, 1)));
+    DTree tree = tree();
+    DTreeItem fruit = itemInRow(tree, 0);
+    DTreeItem apple = itemInRow(tree, 1);
     assertTrue(sSession.onEdt(() -> fruit.isExpanded()));
     assertTrue(sSession.onEdt(() -> tree.getSelection().isSelected(apple)));
     sSession.click(tree, 40, sSession.onEdt(() -> rowY(tree, 2)));
     // The trailing newline ends the match at the value, so a longer number that starts with the
     // same digit would not satisfy it.
-    assertTrue(sSession.waitFor("class=274 handler=60 492=2\n", 5000), sSession.serverOutput());
-    assertTrue(sSession.waitFor("class=274 handler=60 488=3\n", 5000), sSession.serverOutput());
+    assertServerSends("class=274 handler=60 492=2\n");
+    assertServerSends("class=274 handler=60 488=3\n");
     assertFalse(sSession.onEdt(() -> tree.getSelection().isSelected(apple)));
     sSession.type(KeyEvent.VK_ENTER);
-    assertTrue(sSession.waitFor("class=274 handler=60 491=3", 5000), sSession.serverOutput());
+    assertServerSends("class=274 handler=60 491=3");
   }
 
   @Test
   public void rightClickBelowTheNodesOfAScrolledTreeAsksForTheRootsMenuAtThePoint() throws Exception
   {
-    DTree tree = (DTree) sSession.find(c -> c instanceof DTree);
+    DTree tree = tree();
     // The tree sits two containers below the ScrollBox that is scrolled here.
     ScrollBox box = (ScrollBox) tree.getParent().getParent();
     int scrolled = sSession.onEdt(() -> {
@@ -102,9 +107,33 @@
     // With insets of 2 on the left and top and a tree 200 high, the expected point is x 42, y 192:
     // the box's border is added, but the 30-pixel scroll is not.
     y += sSession.onEdt(() -> box.getBorderInsets().top);
-    assertTrue(sSession.waitFor("class=274 handler=60 481=java.awt.Point[x=" + x + ",y=" + y + "] 535=0",
-                                5000), sSession.serverOutput());
+    assertServerSends("class=274 handler=60 481=java.awt.Point[x=" + x + ",y=" + y + "] 535=0");
     assertEquals(40, press.getX());
+  }
+
+  /**
+   * Waits for the line in the server's output, and fails with that output if it does not come.
+   */
+  private static void assertServerSends(String line) throws Exception
+  {
+    assertTrue(sSession.waitFor(line, WAIT_MILLIS), sSession.serverOutput());
+  }
+
+  /**
+   * The session's tree.
+   */
+  private static DTree tree() throws Exception
+  {
+    return (DTree) sSession.find(c -> c instanceof DTree);
+  }
+
+  /**
+   * The item in the tree's row (counted from 0), read on the EDT. Items are fetched by row at
+   * ROW_X, so checks on them do not depend on a row's pixel height.
+   */
+  private static DTreeItem itemInRow(DTree tree, int row) throws Exception
+  {
+    return sSession.onEdt(() -> tree.getItemAt(ROW_X, rowY(tree, row)));
   }
 
   /**
@@ -114,21 +143,24 @@
   {
     DTreeItem last = null;
     int start = -1;
+    int ended = 0;
     for (int y = 0; y < tree.getHeight(); y++)
     {
-      DTreeItem item = tree.getItemAt(20, y);
+      DTreeItem item = tree.getItemAt(ROW_X, y);
+      if (item == last)
+        continue;
       // A band of null items is never counted, because last is null when it ends. A row that runs
-      // to the tree's bottom edge never ends either, so asking for it gives -1.
-      if (item != last)
+      // to the tree's bottom edge never ends either, so asking for it gives -1. A row matches only
+      // when its band ends: with 18-pixel rows, row 0 returns (0 + 18) / 2 = 9 and row 1 returns
+      // (18 + 36) / 2 = 27.
+      if (last != null)
       {
-        // row-- tests the old value and then counts down, so a row matches only when its band
-        // ends: with 18-pixel rows, row 0 returns (0 + 18) / 2 = 9 and row 1 returns (18 + 36) / 2
-        // = 27.
-        if ((last != null) && (row-- == 0))
+        if (ended == row)
           return (start + y) / 2;
-        last = item;
-        start = y;
+        ended++;
       }
+      last = item;
+      start = y;
     }
     return -1;
   }
